The screening tests cover only one stored "starts with" prefix and only the case where unknown-caller blocking is on. Three things go unchecked. One is whether every prefix in a stored set is honoured. Another is whether a number that contains a blocked series somewhere other than at its start is wrongly rejected. The last is whether an unknown caller still rings when unknown-caller blocking is off. Each is a plausible way for the service to block the wrong calls. The suite should pin all three down so a regression in either rule shows up.

The test class has two cases. The first stores a single "starts with" prefix, "1900", in the NumberBlockPrefs preferences, screens "1900555010" and "2025550100", and checks that the first is disallowed, rejected and kept out of the call log while the second is allowed. The second case turns IS_UNKNOWN_BLOCKED on in CONTACT_PREFS28, saves a contact with "202-555-0100", and checks that "2025550100" rings while "3035550199" is disallowed.

Those cases leave gaps in both rules. For the prefix rule, the stored value is a string set, yet only a singleton set is ever tried. If the service looked only at one element of the set, the test would still pass. The allowed number "2025550100" also has no "1900" in it at all. So nothing distinguishes a true "starts with" check from a looser "contains" check. A service that rejected any number holding "1900" anywhere would pass today.

For the unknown-caller rule, only the "on" state is exercised. If the flag were ignored and every non-contact were blocked regardless, nothing would fail. That is the more damaging mistake for a user, because calls from unsaved numbers would vanish even though the user never asked for that.

I want to sharpen the first test with a number that holds the series in the middle. "2021900555" contains "1900" starting at its fourth character, but it starts with "2021". Under a correct prefix rule it rings. Under a contains-style rule it would be disallowed. Adding it right after the existing "2025550100" check keeps the same service and the same stored prefix, so the only new variable is where the series sits. Like the previous response, this one replaces the last one, so the assertion reads the new verdict.

For several stored prefixes I write a separate test instead of widening the first one. The first test documents exactly what a single stored pattern does, and I would rather leave its setup alone. The new test stores {"1900", "1800"} through a HashSet built from Arrays.asList, which needs two new java.util imports. It then screens "1900555010" and "1800555010" and expects both to be disallowed, with the second also rejected. Finally it screens "2025550100", which starts with neither prefix, and expects it to ring. With one stored entry ignored, one of the two blocked calls would come back allowed, so this case fails for exactly that fault.

For the unknown-off case I mirror the setup of the existing unknown test as far as it matters. That means registering PhoneProviders, granting READ_CONTACTS and committing IS_UNKNOWN_BLOCKED as false, not merely leaving it absent. Writing false explicitly makes the test about the flag's off value rather than its default. No contact is inserted, so "3035550199" is a stranger, and the expectation is that getDisallowCall is false. Granting the permission and registering the providers matters. Without them, an allowed result could come from a failed or skipped lookup rather than from the flag being honoured. With them, the only reason for the call to ring is that unknown blocking is off.

The existing tests repeat the long chain shadowOf(service).getLastRespondToCallInput().get().getCallResponse() at each check. The new tests make many more such reads, so I add a small private static helper, lastResponse, next to the call helper. It returns the CallResponse of the most recent screening. It calls exactly what the existing lines already call, through the same static shadowOf import. I leave the existing assertions as they are, since they read fine and this change is about coverage, not restyling.

As for edge cases, preferences in Robolectric are reset for each test, so the multi-prefix set cannot leak into the unknown-off test, and vice versa. The unknown-off test writes nothing to NumberBlockPrefs, so no prefix rule can interfere with its verdict. The multi-prefix test does not touch CONTACT_PREFS28, so unknown blocking is not on there. "2025550100" is therefore allowed only because it starts with neither stored prefix.

To make the values concrete, take the stored set {"1900"} and the caller "2021900555". Under the present lines this input is never screened, so a contains-style service would go unnoticed. Under the new lines it is screened and must give getDisallowCall false. With {"1900", "1800"} stored, "1800555010" must give getDisallowCall true and getRejectCall true. With IS_UNKNOWN_BLOCKED false and no contacts, "3035550199" must give getDisallowCall false. Today the same number gives true, but only in the test where the flag is on.

The class comment at the top describes the two rules and how each test prepares its preferences. It stays true, but it says nothing about the off state or about multiple patterns. I extend it with a sentence on what the extra cases pin down, so the header still describes the suite. No production code or stored format changes. The preference file names and keys are used exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * unknown-caller flag on in CONTACT_PREFS28, callers are checked against the phone's contacts
  * provider. Each test writes its preferences with a synchronous commit before it creates the
  * service, then calls onScreenCall and reads the most recent response through the service's
- * shadow.
+ * shadow. Besides the blocking cases, the tests check that every stored prefix is honoured, that a
+ * series found only in the middle of a number does not block it, and that unknown callers still
+ * ring while the unknown-caller flag is off.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.service;
 
@@ -21,7 +23,9 @@
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,31 @@
         return CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:" + number)).build();
     }
 
+    /** The verdict of the most recent onScreenCall, as recorded by the service's shadow. */
+    private static CallScreeningService.CallResponse lastResponse(SimpleCallScreeningService service) {
+        return shadowOf(service).getLastRespondToCallInput().get().getCallResponse();
+    }
+
+    @Test
+    public void everyStoredSeriesIsChecked() {
+        Context app = RuntimeEnvironment.getApplication();
+        // NumberSeriesActivity can store several "starts with" patterns in the same set.
+        app.getSharedPreferences("NumberBlockPrefs", Context.MODE_PRIVATE).edit()
+                .putStringSet("starts_with", new HashSet<>(Arrays.asList("1900", "1800"))).commit();
+        SimpleCallScreeningService service = Robolectric.setupService(SimpleCallScreeningService.class);
+
+        // Each number starts with a different stored prefix, and both are blocked.
+        service.onScreenCall(call("1900555010"));
+        assertTrue(lastResponse(service).getDisallowCall());
+        service.onScreenCall(call("1800555010"));
+        assertTrue(lastResponse(service).getDisallowCall());
+        assertTrue(lastResponse(service).getRejectCall());
+
+        // A number that starts with neither prefix still rings.
+        service.onScreenCall(call("2025550100"));
+        assertFalse(lastResponse(service).getDisallowCall());
+    }
+
     @Test
     public void numberStartingWithABlockedSeriesIsRejected() {
         Context app = RuntimeEnvironment.getApplication();
@@ -64,6 +93,10 @@
         // previous one, so the check reads the new verdict.
         service.onScreenCall(call("2025550100"));
         assertFalse(shadowOf(service).getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
+
+        // "2021900555" holds "1900" only in the middle, so a "starts with" pattern must not match it.
+        service.onScreenCall(call("2021900555"));
+        assertFalse(lastResponse(service).getDisallowCall());
     }
 
     @Test
@@ -95,4 +128,18 @@
         service.onScreenCall(call("3035550199"));
         assertTrue(shadowOf(service).getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
     }
+
+    @Test
+    public void unknownCallerRingsWhenUnknownBlockingIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same setup as the blocking case, so the lookup could run; only the flag differs.
+        PhoneProviders.register();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        app.getSharedPreferences("CONTACT_PREFS28", Context.MODE_PRIVATE).edit().putBoolean("IS_UNKNOWN_BLOCKED", false).commit();
+        SimpleCallScreeningService service = Robolectric.setupService(SimpleCallScreeningService.class);
+
+        // No contact holds this number, but with unknown blocking off that alone does not block it.
+        service.onScreenCall(call("3035550199"));
+        assertFalse(lastResponse(service).getDisallowCall());
+    }
 }
